A category list only asks for its next page once it can no longer scroll down. Somebody scrolling through a long category therefore stops at the last row and waits for every page. Whoever creates a list through getInstance should be able to say how many rows before the end the next page is requested while the user scrolls down. That choice must survive recreation of the fragment, must not send a burst of requests as the remaining rows go by, and must keep working after a new filter or sort. Lists created with only a category id must load exactly as they do today.

The scroll listener on rcvMdata has one condition for paging: it calls loadMoreData when canScrollVertically(1) returns false. That happens only when the list is already at its very bottom. The request starts at the moment the user has nothing left to look at, so each page costs a visible stop. The cause is the timing of the call, so a faster view model would only shorten the stop.

I want an optional distance in rows. It belongs in getInstance, because that is where a list is already configured with its category id, and because the arguments bundle is restored when the framework recreates the fragment. A public property set after construction would be lost in that case, and the list would silently go back to loading at the bottom.

The new parameter defaults to 0, which means waiting for the end as now. HomeFragment creates its lists with HomeItem.getInstance(categoryData.id), and that call still compiles and still gets the present timing. I also put JvmOverloads on the function, so that a Java caller using the single-argument form through the companion keeps its signature. The return type stays Fragment.

The value is read in onCreateView next to categoryId, inside the block that runs while rootView is null. This is early enough, because the scroll listener is attached later in the same block. If the arguments or the key are missing, the result is 0, so a bundle saved without the key behaves like a list without a distance.

The simplest version would just compare the rows left with the distance, but onScrolled fires many times during one fling. With a distance of 5, every callback over the last five rows would call loadMoreData. I therefore remember the row count at the last page request and refuse another early request while the count is unchanged. When a page arrives, the count grows and the next early request becomes possible without any callback from the view model.

The bottom condition stays separate and is never blocked by the remembered count. If an early request fails, the row count does not change, and a list that relied on the early request alone would never load again. Reaching the bottom still calls loadMoreData, exactly as the present condition does, so it serves as the retry. The bottom request also records the count, so scrolling up a little and down again does not add an early request for the same rows.

This has one consequence that I accept. If the user reaches the bottom while an early request is still running, loadMoreData is called a second time. The present listener can already repeat the call when somebody scrolls up and returns to the bottom before a page arrives, so the view model probably copes with it. That still has to be checked before a caller chooses a distance, and a list with distance 0 is not affected.

The early path also requires dy to be greater than 0. RecyclerView reports onScrolled with dy 0 after some layout passes, and without this test a freshly laid out short list could fetch its second page before anybody touches it. Scrolling back up has a negative dy and says nothing about needing more rows. The bottom condition keeps ignoring dy, because a list too short to scroll depends on that today.

Take a list of 20 rows with a distance of 5. When the last visible position is 13, the rows below are 20 - 1 - 13 = 6, so nothing happens. At position 14 there are 5 rows below, loadMoreData is called and 20 is remembered. At position 15 there are 4 rows below, but the count is still 20, so the early path stays quiet. Once the list holds 40 rows, the next early request comes at position 34. Under the present lines none of these positions triggers anything, provided the list can still scroll down.

With a distance of 0, the early check returns false before it looks at any position. This explicit test matters: findLastVisibleItemPosition also counts a partly visible row, so comparing 0 rows below with a distance of 0 would fire slightly before the true bottom. A negative distance takes the same exit and needs no validation of its own. A distance larger than a page is allowed too, and it leads to at most one early request for each row count while the user scrolls.

Filtering and sorting need one more step. Suppose an early request went out at 20 rows, the list grew to 40, and the user then sorts and gets a first page of 20 again. The remembered 20 would match the new list, and its early request would be suppressed for no good reason. So filterData, sortedData and getProductByFilterAppliedAPICall each forget the count before they pass the call on. All three probably replace the rows, and if one does not, the worst case is one extra early request.

I considered taking the forgotten count from a shrinking list instead, by comparing the new row count with the old one. That fails in exactly the case above, where both counts are 20, so the three entry points are the more reliable signal. The count comes from linearLayoutManager.itemCount, which reports the rows of the attached adapter. If that adapter ever adds a loading row of its own, the count would change early, and the check would need to leave that row out.

Tests should pin down a default list that calls loadMoreData only at the bottom, and a list with distance 5 and 20 rows that calls it once between positions 14 and 18 during a downward scroll. They should also cover an upward scroll and a layout callback with dy 0, neither of which may start an early request while the list can still scroll down. Another case should reach the bottom after an early request with an unchanged count and still see a call. The last two should sort back to the same row count and expect a new early request, and recreate the fragment from its arguments and find the distance intact.

@@ -2,9 +2,10 @@
  * Shows the items of one category in a list backed by HomeItemViewModel, which gets the category
  * id from the fragment arguments. The view is built once and cached in rootView, together with its
  * binding, view model and scroll listener. Reaching the bottom of the list asks the view model for
- * the next page. The first resume after the view is built triggers callApi and registers the
- * fragment as SimplifyApp.listener. Filter, sort and filtered-query calls from outside are passed
- * straight to the view model.
+ * the next page; a fragment created with a prefetch distance also asks that many rows earlier while
+ * the user scrolls down. The first resume after the view is built triggers callApi and registers
+ * the fragment as SimplifyApp.listener. Filter, sort and filtered-query calls from outside are
+ * passed to the view model, and the list may then ask early again.
  */
 package com.brisaNix.ui.fragments.home.view
 
@@ -37,6 +38,18 @@
      */
     private var isUserAlreadyVisit = true
 
+    /**
+     * How many rows may be left below the visible ones when the next page is requested. With 0 the
+     * request waits for the end of the list.
+     */
+    private var prefetchDistance = 0
+
+    /**
+     * Row count of the list at the last page request. No early request is made while the count is
+     * still the same, so one page is not asked for on every scroll callback.
+     */
+    private var requestedItemCount = NOTHING_REQUESTED
+
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -49,6 +62,7 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_item, container, false)
              // Falls back to an empty id when the argument is missing.
              categoryId= arguments?.getString("categoryId", "")
+            prefetchDistance = arguments?.getInt(ARG_PREFETCH_DISTANCE, 0) ?: 0
             viewModel = HomeItemViewModel(requireActivity(), categoryId)
 
             binding?.viewModel = viewModel
@@ -57,13 +71,18 @@
 
             linearLayoutManager = LinearLayoutManager(activity as Context)
             binding?.rcvMdata?.layoutManager = linearLayoutManager
-            // Load the next page once the list can no longer scroll down
+            // Load the next page once the list can no longer scroll down, or earlier if a prefetch
+            // distance is set
             binding?.rcvMdata?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // A direction of 1 checks downward; false means the last row is visible, which
                     // also holds for a list too short to scroll.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    // dy is 0 after a layout pass and negative when scrolling up; neither of them
+                    // is a reason to load early. The end always asks, so it retries a failed page.
+                    if (isAtEnd || (dy > 0 && isNextPageDueEarly())) {
+                        requestedItemCount = linearLayoutManager.itemCount
                         viewModel!!.loadMoreData()
                     }
                 }
@@ -71,6 +90,22 @@
         }
 
         return rootView
+    }
+
+    /**
+     * True when at most prefetchDistance rows are left below the visible ones and no page has been
+     * requested for the current row count yet.
+     */
+    private fun isNextPageDueEarly(): Boolean {
+        if (prefetchDistance <= 0) {
+            return false
+        }
+        val itemCount = linearLayoutManager.itemCount
+        if (itemCount == requestedItemCount) {
+            return false
+        }
+        val rowsBelow = itemCount - 1 - linearLayoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= prefetchDistance
     }
 
     override fun onResume() {
@@ -86,12 +121,22 @@
 
 
     companion object {
+        private const val ARG_PREFETCH_DISTANCE = "prefetchDistance"
+
+        /** Differs from every real row count, so it never blocks an early request. */
+        private const val NOTHING_REQUESTED = -1
+
         /**
-         * The id goes into the arguments bundle, which the framework restores if the fragment is
-         * recreated.
+         * The id and the distance go into the arguments bundle, which the framework restores if the
+         * fragment is recreated.
+         *
+         * @param prefetchDistance number of rows before the end at which the next page is requested
+         * while scrolling down; 0 or less requests it only at the end of the list
          */
-        fun getInstance(categoryId: String): Fragment {
-            val bundle= bundleOf("categoryId" to categoryId
+        @JvmOverloads
+        fun getInstance(categoryId: String, prefetchDistance: Int = 0): Fragment {
+            val bundle= bundleOf("categoryId" to categoryId,
+                ARG_PREFETCH_DISTANCE to prefetchDistance
             )
             val fragment = HomeItem()
             fragment.arguments = bundle
@@ -112,14 +157,19 @@
      * Does nothing until onCreateView has created the view model.
      */
     fun filterData(filterArrayModel: FilterArrayModel?) {
+        // A new result may have as many rows as the old one, so the remembered count is dropped
+        // here and in the two calls below.
+        requestedItemCount = NOTHING_REQUESTED
         viewModel?.filterData(filterArrayModel)
     }
 
     fun sortedData(sortedType: String?) {
+        requestedItemCount = NOTHING_REQUESTED
         viewModel?.sortedData(sortedType)
     }
 
     fun getProductByFilterAppliedAPICall(categoryId: String, currencyID: String?, data: Map<String, String>) {
+        requestedItemCount = NOTHING_REQUESTED
         viewModel?.getProductByFilterApplied(categoryId,currencyID,data)
 
     }
